One bad entry in a banner payload can spoil the whole voice room banner. When no string parses, the banners already held are thrown away although nothing replaces them. An aspect that is zero or negative can leave an image taller than its container, an infinite one blows the container up for good, and one that is not a number at all drops an otherwise good banner. Keep the current banners when nothing in the payload can be parsed, and treat every aspect that is not a finite positive number as the existing 0.2 proportion, for image and container alike.

setBanners already treats null and empty input as "nothing new" and returns with the current banners in place. The trouble starts one step later: it clears bannerList before it parses anything, and each failure in the loop is only logged and skipped. A payload of one broken string therefore passes the size check, empties the list and puts nothing back. For the user that is worse than an empty payload, though it carries exactly as much information.

After such a call the method still carries on to the refresh with an empty list behind the view. If three banners are showing and the payload is a single string that is not JSON, the list goes from three to zero under the present lines. Under the new lines the parsed entries go into a local list, that list turns out empty, and the method returns with the three banners still held.

The second weakness is the aspect. It is read with getDouble, and the only guards are local ones: the container side in updateLayoutSize tests maxAspect > 0 and the image side in createItemView tests data.aspect <= 0. Each picks 0.2 by itself, but they look at different values, one at the running maximum and the other at the single banner, so they can disagree.

A concrete case is a first payload with two banners whose aspects are 0.1 and 0, on a 1080 px screen. maxAspect ends at 0.1, so the container is 108 px high. The second image falls back to 0.2 of its 1008 px width, which is 201 px, so nearly half of it does not fit. If the zero becomes 0.2 before the maximum is taken, the container is 216 px high and the image still 201 px.

Non-finite values slip past both guards. A JSON number such as 1e999 is read as infinity, which is greater than any maxAspect, and the cast of width times infinity to int saturates at 2147483647. Since maxAspect is never reset between calls, that one entry ruins the height for the rest of the view's life, even after a good payload arrives. NaN goes the other way: it fails the <= 0 test, is used as it is, and the cast gives an image height of 0. With the new lines both become 0.2, so a first payload holding only such a banner gives a 216 px container.

The third case is an aspect that is present but is not a number, for example the text "wide" or a JSON null. getDouble throws there, the catch block takes it, and a banner that may have a perfectly good photo and action disappears over a layout hint. optDouble returns NaN in that situation instead of throwing, so the same check that deals with NaN covers it and the banner stays. This does mean that such a banner now shows where it is skipped today, which is intended and belongs in the request.

I want the decision about a usable aspect made once, at the point where the value enters. A small private helper, usableAspect, returns the value when it is above 0 and not infinite, and the fallback otherwise. NaN needs no test of its own because aspect > 0 is false for it. The other option is to harden the two existing ternaries, but then the maximum would still be computed from raw values and the mismatch between image and container would remain.

The fallback number now has three users in principle, so it gets a name, fallbackAspect, written in the same lower camel case as horizontalPadding. It keeps the 0.2f literal so that the widened double is the same as before. updateLayoutSize still needs it, because maxAspect is 0 until some banner has been accepted. createItemView no longer does, since every model that goes into the list has been through the loop, so it can multiply by data.aspect directly. A banner with no aspect key at all keeps its separate default of 0.381f.

For the list itself I prefer a local list that is swapped in after the loop to saving a copy and restoring it on failure. The running maximum is treated the same way: it is gathered in a local variable that starts from maxAspect and is applied only once the new banners are accepted. The container is then resized at most once per call, and the final maxAspect for an ordinary payload is what the present loop arrives at, because Math.max over the same values gives the same result.

A payload with some good and some broken strings still ends up as the good ones in their order. On a first call where nothing parses, the list is empty before and after, so the early return loses nothing. The voice room provider passes item.tags to setBanners, and if its view is probably reused between rows, a fully broken payload would leave the previous row's banners up. That is already how an empty payload behaves, and I would rather have the two agree than invent a third outcome.

There are two things I leave alone on purpose. An entry that parses but has no photo is still accepted, because its action may matter and refusing it is a different decision. A finite but absurd aspect, say 50, also passes through as today: any upper limit would be a product choice, and a guessed one could squash a tall banner that is sent deliberately. The class comment and the note on maxAspect do have to follow, since they describe the raw values and the old sequence.

A test should pin down that a payload with only unparsable strings leaves the earlier banners and the container height untouched, and that a mixed payload keeps just the good entries. For aspects it should run 0, a negative value, 1e999, null and a word through setBanners and expect 0.2 each time, then the pair 0.1 and 0 and expect the container to follow 0.2. A normal value such as 0.5 and a missing key should give 0.5 and 0.381 as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image banner that advances itself with a simulated drag and marks the current
- * page with a row of dots. setBanners parses each JSON string into an ImageBannerModel and grows
- * the shared maxAspect, resizing the container as it grows. It then refreshes the adapter,
- * rebuilds the dots and jumps to a page deep inside a very long virtual range. autoScrollHandler
+ * page with a row of dots. setBanners parses each JSON string into an ImageBannerModel, putting a
+ * fixed fallback in place of an aspect that is not a finite number above 0. When no string can be
+ * parsed, the current banners stay. Otherwise it swaps the list, grows the shared maxAspect and
+ * resizes the container if needed, refreshes the adapter, rebuilds the dots and jumps to a page
+ * deep inside a very long virtual range. autoScrollHandler
  * pages through two message codes: 1 begins a fake drag, and 2 moves it a tenth of the pager width
  * every 20 ms until one page has passed. Touches, window attach and detach, startAutoScroll and
  * stopAutoScroll all cancel or reschedule those messages.
@@ -55,6 +57,12 @@
      */
     private static final int horizontalPadding = DensityUtils2.dpToPx(12);
 
+    /**
+     * Aspect (height over width) used for a banner whose own aspect is unusable, and for the
+     * container while no banner has been accepted yet.
+     */
+    private static final double fallbackAspect = 0.2f;
+
     private Context context;
     private LZMiniViewPager viewPager;
     private FrameLayout container;
@@ -71,8 +79,9 @@
     private List<ImageBannerModel> bannerList = new ArrayList<>();
     private BannerPagerAdapter adapter;
     /**
-     * Largest aspect (height over width) seen by setBanners. It only ever grows, and
-     * updateLayoutSize falls back to 0.2 while it is still 0.
+     * Largest aspect (height over width) among the banners accepted by setBanners, taken after
+     * unusable values have been replaced, so it is always finite. It only ever grows, and
+     * updateLayoutSize uses fallbackAspect while it is still 0.
      */
     private double maxAspect;
 
@@ -415,7 +424,7 @@
      */
     private void updateLayoutSize() {
         int width = DensityUtils2.getScreenWidth(context);
-        double aspect = (maxAspect > 0 ? maxAspect : 0.2f);
+        double aspect = (maxAspect > 0 ? maxAspect : fallbackAspect);
         int height = (int) (width * aspect);
 
         //修改容器的宽高
@@ -442,10 +451,9 @@
             // Example: at 3 px per dp, a 1080 px screen gives width 1080 − 72 = 1008, and an
             // aspect of 0.381 gives height 384.
             int width = DensityUtils2.getScreenWidth(context) - horizontalPadding * 2;
-            // Each image uses its own aspect, falling back to 0.2 when it is zero or negative,
-            // while the container uses the largest aspect.
-            double aspect = data.aspect <= 0 ? 0.2f : data.aspect;
-            int height = (int) (width * aspect);
+            // Each image uses its own aspect, which setBanners has already made usable, while the
+            // container uses the largest aspect.
+            int height = (int) (width * data.aspect);
 
             imageView.getLayoutParams().height = height;
             imageView.getLayoutParams().width = width;
@@ -464,15 +472,28 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the current banners.
+     * Returns the given aspect when it is a finite number above 0, and fallbackAspect otherwise.
+     */
+    private static double usableAspect(double aspect) {
+        // NaN is not greater than 0, so it ends up at the fallback as well.
+        if (aspect > 0 && !Double.isInfinite(aspect)) {
+            return aspect;
+        }
+        return fallbackAspect;
+    }
+
+    /**
+     * Null or empty input returns early and keeps the current banners, and so does input in which
+     * no string can be parsed.
      */
     public void setBanners(ProtocolStringList banners) {
         if (banners == null || banners.size() == 0) {
             return;
         }
-        if (bannerList.size() != 0) {
-            bannerList.clear();
-        }
+        // The new banners are collected apart from bannerList, so the current ones are only given
+        // up once there is something to replace them.
+        List<ImageBannerModel> parsedList = new ArrayList<>();
+        double tallest = maxAspect;
         for (String itemString : banners) {
             ImageBannerModel item = new ImageBannerModel();
             try {
@@ -486,21 +507,32 @@
                     item.photo = Photo.parseJson(json.getJSONObject("photo"));
                 }
                 if (json.has("aspect")) {
-                    item.aspect = json.getDouble("aspect");
+                    // optDouble gives NaN for a value that is not a number, so a bad aspect does
+                    // not cost the whole banner.
+                    item.aspect = usableAspect(json.optDouble("aspect"));
                 } else {
                     //默认690/1810的尺寸比例值
                     item.aspect = 0.381f;
                 }
-                // maxAspect is not reset between calls, so the container keeps the tallest height
-                // ever seen.
-                if (maxAspect < item.aspect) {
-                    maxAspect = item.aspect;
-                    updateLayoutSize();
-                }
-                bannerList.add(item);
+                tallest = Math.max(tallest, item.aspect);
+                parsedList.add(item);
             } catch (Exception e) {
                 LogUtils.error(e);
             }
+        }
+
+        if (parsedList.isEmpty()) {
+            LogUtils.error("setBanners - > no banner could be parsed");
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(parsedList);
+
+        // maxAspect is not reset between calls, so the container keeps the tallest height ever
+        // seen.
+        if (maxAspect < tallest) {
+            maxAspect = tallest;
+            updateLayoutSize();
         }
 
         // Clearing the flag lets the next message 1 page again. This method queues no message
